The main screen always opens on the home tab and has no way to be told otherwise. A notification, a shortcut or another screen that wants to send the user straight to coupons, 9.9 postage or "mine" can only open the app on home and leave the user to tap. When the activity is already running and receives a new intent, nothing switches either. Callers need a supported way to open the main screen on a chosen tab, both at first launch and while it is running. A restored tab after recreation must still win, and an unknown tab must leave the screen as it is.

Today onCreate builds the four fragments, adds them under the tags "tab0" to "tab3", hides all but index 0 and sets itself as the listener of rg_tabs. On recreation it recovers the fragments by tag and sets current to whichever one is not hidden. The intent that started the activity is never read, and there is no onNewIntent override. The only way to change the visible tab is a change of the checked radio button, which goes through onCheckedChanged, turns the checked id into a child index and swaps hide/show from current to that index.

That last point shapes the design. I do not want a second path that hides and shows fragments directly, because the radio group would then show one tab checked while another fragment is visible, and the next tap would compare against a current that disagrees with the buttons. It is simpler and safer to check the matching radio button and let the existing listener do the fragment work. RadioGroup.check with the id of the child at the requested index fires onCheckedChanged, and indexOfChild maps that id back to the same index, so fragments and buttons stay in step. The listener already relies on the buttons being direct children of rg_tabs with ids, so getChildAt(tab).getId() is a valid thing to pass.

To reach the group outside onCreate I keep it in a field named tabs instead of casting findViewById inline and dropping the reference. The listener is set on that field exactly as before.

For the caller side I add a public extra key, EXTRA_TAB, plus constants for the four positions in the same order as the fragment array and the buttons. I also add a static factory that builds the intent with the extra set. Callers need these names, so they are public. The constants sit next to the field whose javadoc already insists that array order matches button order, and the header comment at the top of the file is updated so it also says that an intent carrying EXTRA_TAB checks the matching radio button.

Where the extra is honoured matters. On a fresh start, savedInstanceState is null, home is visible and current is 0, so reading the extra there and checking the right button is correct. On recreation, getIntent still returns the original launch intent. Applying its extra again would throw away the tab the user moved to afterwards, which is the state the restore branch carefully recovers from isHidden. So the extra is applied only when savedInstanceState is null. For an activity that is already alive, onNewIntent calls setIntent, so later getIntent calls see the new intent, and then applies the same selection. Whether onNewIntent is ever reached depends on the launch mode or on the caller's intent flags, which are probably set outside this class. Either way the override is harmless. I call super.onNewIntent first on purpose. FragmentActivity uses it to mark fragment state as no longer saved, so the commit that the listener issues should not hit the state-loss check even if the activity was stopped. That is probably so and worth pinning in a test.

For invalid input, a missing extra defaults to -1, and any value below 0 or at or beyond fragments.length or the group's child count is ignored. The screen then stays where it is instead of crashing on fragments[index] or getChildAt returning null. Asking for the tab that is already checked is also fine. RadioGroup.check does nothing when the id is already checked, and even if the listener ran, its index == current return would stop it.

Here are some concrete cases. Launch with the extra set to 2: today home shows, current stays 0 and the extra is ignored. With the change, the button at child index 2 is checked, onCheckedChanged computes index 2, hides fragments[0], shows PostageFragment and sets current to 2. Launch with the extra set to 7: today and afterwards, home shows and current is 0, because 7 fails the bound check. With the activity on coupons (current 1) and a new intent carrying 3: today nothing changes; afterwards MineFragment is shown and current becomes 3.

A plain launch with no extras behaves exactly as before, since selectTab returns on -1. The existing test that launches the activity with an empty intent therefore still sees home, and the fragment test that holds a MainActivity reference is unaffected. onActivityResult keeps routing unclaimed results to fragments[current], which now also covers a tab reached through an intent, because current is updated by the same listener.

Tests should cover several things. A launch intent with the extra for each tab should end with only that fragment not hidden and the matching radio button checked. Out-of-range values should leave home visible. A recreation after switching tabs must keep the switched tab rather than the launch extra. Finally, delivering a new intent to a running activity should switch tabs without an IllegalStateException.

@@ -3,9 +3,12 @@
  * fills the array either with new instances or, after recreation, by looking up the tags "tab0" to
  * "tab3". onCheckedChanged moves visibility from that index to the checked radio button's
  * position, and onActivityResult hands results that no fragment claimed to the visible tab.
+ * An intent carrying EXTRA_TAB (on first launch or through onNewIntent) checks the matching radio
+ * button, so the switch runs through onCheckedChanged like a tap.
  */
 package com.ixnodor.unicorn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,30 @@
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra holding the index of the tab to open, in the same order as rg_tabs. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_POSTAGE = 2;
+    public static final int TAB_MINE = 3;
+
     /**
      * Array order must match the order of the radio buttons inside rg_tabs, because a button's
      * child index is used as the array index.
      */
     private Fragment[] fragments = new Fragment[4];
     private int current = 0;
+    private RadioGroup tabs;
+
+    /**
+     * Builds an intent that brings the main screen up on the given tab, e.g. from a notification.
+     * Unknown indices are ignored and leave whatever tab is showing.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,32 @@
                 }
             }
         }
-        ((RadioGroup) findViewById(R.id.rg_tabs)).setOnCheckedChangeListener(this);
+        tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        tabs.setOnCheckedChangeListener(this);
+        // After recreation the restored tab wins over the extra of the original launch intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the listener's commit is allowed
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB; onCheckedChanged then switches the
+     * fragments as if the user had tapped it. A missing or out-of-range extra changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length || tab >= tabs.getChildCount()) {
+            return;
+        }
+        tabs.check(tabs.getChildAt(tab).getId());
     }
 
     @Override
